The trip log screen's tests leave several of its behaviours unpinned. Only trip 12's attendance is checked, so nothing shows that each trip's first option carries its own id. Only not-on-trip cases are checked for bus tracking; a trip that is still running is never shown to open as on trip. Going back to the first route tab after an empty one is never exercised. Closing a trip's options without choosing is never checked to open nothing. These cases should be covered so regressions in the screen's choices are caught.

The existing tests drive `LogActivity` against the test server for a driver of vehicle 1. The first test checks that the two routes become tabs and that the second tab, R-3, shows the empty view. The second picks option 0 on row 1 and expects attendance for trip 12. The third picks option 1 on row 0 and expects bus tracking for trip 11 with `IS_ON_TRIP` false, because of the "late" remark. The fourth stops trip 12 first and then expects `IS_ON_TRIP` false for it as well.

Every bus-tracking assertion is therefore a `false`. A screen that always passed `IS_ON_TRIP` false would pass all of them. The comment in the stopped-trip test says the driver "stops the running trip 12", so trip 12 is probably running in the fixture until someone stops it. Opening it without stopping it first should give `IS_ON_TRIP` true. That is the missing half of the behaviour the stopped-trip test is guarding.

Attendance has the same gap. Only row 1 is checked, and it gives 12. A screen that always used the last trip, or the trip at a fixed position, would still pass. Picking option 0 on row 0 and expecting `getIntExtra` to give 11 ties each row to its own trip. Note that attendance reads the id as an int and tracking reads it as a string, as the existing tests show. The new cases keep those same accessors.

The tab test only goes one way. It selects the R-3 tab and waits for the empty view. A screen that swapped in an empty adapter on the second tab and never reloaded the first would still pass. I want a case that selects tab 1, waits for the empty view, then selects tab 0 again. After that it waits for the empty view to stop being visible, waits again for two rows, and checks that row 0 still reads "Starts from Mar 04 2024  7:30 AM to Mar 04 2024  8:40 AM".

Because the loading is asynchronous, I wait with `waitFor` rather than asserting visibility right away. That fits how the first test already waits for `View.VISIBLE`. The fact that the empty view turns visible only after switching suggests the screen toggles it according to the list, so hiding it again on a non-empty tab is the expected symmetry. That still has to be confirmed by running the case.

The last gap is the trip dialog itself. Every test that taps a trip picks an item. None checks that dismissing the options without choosing starts nothing. The case I want taps row 0, dismisses the dialog, and asserts two things: the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. That pins down that the screen only starts something from an item choice and not from a dismiss listener.

To write that case cleanly, I split the existing `choose` helper. Today `choose` taps the row, waits for the latest dialog to be an `AlertDialog`, clicks the item and returns the next started intent. I pull the first part out into a helper that taps a row and returns the dialog. `choose` then calls it and keeps its current signature and result, so the existing tests read exactly as before. The dismiss test uses the dialog helper directly.

I considered putting the dismiss step inline in the new test and copying the three lines from `choose`. Splitting the helper avoids two copies of the wait on `ShadowDialog.getLatestDialog()`, which is the fragile part.

Some values as examples. Today `choose(activity, 0, 0)` is never called. With the new case it should return an intent for `DriverAttendanceActivity` whose int extra `meltarex.intent.extra.TRIP_ID` is 11, next to the existing 12 for row 1. Today `choose(activity, 1, 1)` is only called after trip 12 has been stopped, giving "12" and false. With the new case it is called on a fresh screen, where trip 12 is probably still running. It should give "12" and true, read with a default of false so that a missing extra fails the test.

The new true-valued check needs `assertTrue`, which is not yet among the static imports, so I add that import. No other import is needed. `View`, `TextView`, `TabLayout`, `AlertDialog` and `assertNull` are already imported. Each new test builds its own `LogActivity` with `setup()`, like the existing ones. They rely on the same per-test server state that the `@Before` session values prepare. In the stopped-trip test, `RecordActivityJobService` changes that state only within its own test.

No existing assertion changes or weakens. The old tests keep their exact expectations. The only shared code that changes is the helper split, which behaves identically for `choose`. The new cases sit next to the tests they complement: the tab round trip after the tab test, trip 11's attendance after trip 12's, the running trip after the late trip, and the dismiss case after the stopped trip.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogActivityTest extends ServerTest {
@@ -47,11 +48,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps a trip row; answers the dialog of options it opens. */
+    private static AlertDialog tap(LogActivity activity, int row) throws InterruptedException {
+        rows(activity, 2).getChildAt(row).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a trip row and picks an option of the dialog it opens; answers the screen started. */
     private static Intent choose(LogActivity activity, int row, int option) throws InterruptedException {
-        rows(activity, 2).getChildAt(row).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tap(activity, row);
         dialog.getListView().performItemClick(null, option, option);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabListsItsTripsAgain() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        rows(activity, 2);
+        TextView empty = activity.findViewById(android.R.id.empty);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        tabs.getTabAt(0).select();
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+
+        RecyclerView trips = rows(activity, 2);
+        assertEquals("Starts from Mar 04 2024  7:30 AM to Mar 04 2024  8:40 AM", text(trips, 0, R.id.txt_trip_time));
+    }
+
+    @Test
     public void aTripsFirstOptionOpensItsAttendance() throws Exception {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
 
@@ -82,6 +104,16 @@
 
         assertEquals(DriverAttendanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, next.getIntExtra("meltarex.intent.extra.TRIP_ID", 0));
+    }
+
+    @Test
+    public void eachTripsAttendanceIsItsOwn() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+
+        Intent next = choose(activity, 0, 0);
+
+        assertEquals(DriverAttendanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("meltarex.intent.extra.TRIP_ID", 0));
     }
 
     @Test
@@ -94,6 +126,18 @@
         assertEquals("11", next.getStringExtra("meltarex.intent.extra.TRIP_ID"));
         // Trip 11 has the remark "late".
         assertFalse(next.getBooleanExtra("meltarex.intent.extra.IS_ON_TRIP", true));
+    }
+
+    @Test
+    public void aRunningTripOpensAsOnTrip() throws Exception {
+        // Trip 12 runs until the driver stops it.
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+
+        Intent next = choose(activity, 1, 1);
+
+        assertEquals(BusTrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("meltarex.intent.extra.TRIP_ID"));
+        assertTrue(next.getBooleanExtra("meltarex.intent.extra.IS_ON_TRIP", false));
     }
 
     @Test
@@ -110,6 +154,17 @@
 
         assertEquals("12", next.getStringExtra("meltarex.intent.extra.TRIP_ID"));
         assertFalse(next.getBooleanExtra("meltarex.intent.extra.IS_ON_TRIP", true));
+    }
+
+    @Test
+    public void dismissingATripsOptionsOpensNothing() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+
+        AlertDialog dialog = tap(activity, 0);
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
